The points screen is meant to list the ways to earn group by group, leaving out groups without actions. Our tests never feed it more than one group that has actions, and the test that opens the whole screen serves a single group with a single way. A list that stopped after the first group, or opened the wrong group's activity, would still pass. Please cover several groups in the view model and on the screen, with an empty one between them. Also cover loading again after an error, and the missing divider on a group's last row.

The class promises that the points screen lists the ways to earn group by group, and that a group without actions is left out. I compare that promise with the answers the tests serve. The view model test serves Daily with two actions and Later with none, so exactly one group survives. The screen test serves Daily alone, with one action. In both cases the word "groups" is never tested in the plural.

This matters because a typical mistake would go unnoticed. Suppose the mapping kept only the first group that has actions. For the present answer the names are still a list holding just Daily, and the points of `groups[0]` are still 10 and 25, so both assertions hold. The position of Later is also too kind: it comes last, so code that stopped at the first empty group would give the same result as code that skips it.

For the view model test I therefore want three groups: Daily with 10 and 25 points, Later with no actions, and Weekly with one action worth 50. The expected names become Daily and Weekly, and the expected points become one list per group, 10 and 25 followed by 50. With that answer, a mapping that keeps only the first group yields Daily alone and fails on the names. A mapping that stops at Later fails in the same way.

Checking points per group rather than only for `groups[0]` also catches actions that end up in the wrong group. If Weekly received Daily's actions, the names would be right and the points would not. The old check on 10 and 25 is not lost, because those values are the first inner list of the new expectation. The assertions on the id and the destination of the second Daily action still read the same element, so they stay as they are.

The same test then removes the answer and waits for `ResultError`, and it ends once the event has been found. Nothing says whether the view model can leave that state. A user who retries after a failed load depends on it, so I serve the same answer again, call `getWaysToEarn` on the same view model, and wait for `ResultLoaded`. I compare the group names afterwards, so that an empty loaded state does not count as a recovery.

I compare names there, not the whole `groups` list with the reloaded one. Comparing the lists directly would depend on `WaysToEarnResponse` having value equality, which I would have to check first. The names are enough for this step, because the mapping of the actions has already been checked on the first load.

On the screen, text alone is a weak proof. Today the only row that can be clicked belongs to the only action served, so opening the overview cannot show that the row carries its own action. If every row opened the first action in the answer, the result would be the same: `ACTION_OVERVIEW`. The test needs a second group whose way leads somewhere else.

So a new screen test puts a transactions way into Daily and the overview way into Weekly, again with Later between them. Clicking "Check your overview" must still start `ACTION_OVERVIEW`. If rows were wired to the first group's action, or looked up by their position inside a group without regard to which group it is, the click would lead to the transactions instead and the comparison would fail. I can express this without a constant for the transactions screen, since only the overview has to be right.

The screen test should also pin the order. I filter the shown texts down to the two headings and the two way names, and I expect Daily, "Review transactions", Weekly, "Check your overview". This relies on `texts` collecting the views from top to bottom, which it probably does as a walk over the view tree. The filter keeps other text on the screen out of the comparison. A separate check says that Later is absent, and it prints everything shown if it fails.

The divider test has a related gap at the end of a group. It binds one holder at position 1 and then at position 0, and expects `View.VISIBLE`. Its comment says that the earlier bind changes the visibility, but no assertion confirms it. If the last row kept its divider, the final assertion would pass without testing any reset. Asserting that the divider is not visible after the first bind makes the precondition explicit, and it also pins how a group ends.

I use `assertNotEquals` against `View.VISIBLE` there instead of naming `GONE` or `INVISIBLE`. The comment only says that the visibility is changed, and either value hides the line. Choosing one of them would tie the test to a layout detail that it has no reason to care about. This needs one more import from the assertion class that the file already uses.

More groups mean more JSON, and the present literals are already hard to read: the same five levels of nesting are written out twice. Copying them a third time would bury the few values that matter. I prefer small builders for an action, a group and the whole answer, so that each test states only names, points, descriptions and destinations. They must keep the details the parser sees, including `__typename`, a null description as JSON `null` rather than a quoted word, and the icon `d.png` on Daily. A group built without actions gives an empty array, which is exactly the case of Later. The builders do no escaping, which is fine for the plain texts used here.

The two screen tests also need the same start: the ring answer for the current month, the routing by operation name, and the wait for "40 / 100". I turn that part into a function that takes the ways answer and returns the running `PointsActivity`. The `ways` name used in the routing then refers to the parameter, so the routing itself does not change. The existing screen test keeps its own assertions on `current_points` and on the resolved activity, and it serves the same single Daily way as before. Keeping it separate means that a failure with several groups does not hide a failure in the simple case.

I considered enlarging the existing screen test instead of adding another. It already covers the ring, the page switch and the resolved activity, and its name describes exactly that, so a second scenario inside it would make failures harder to read. Finally, the comment at the top of the file describes three tests one after another, so it has to mention the reload and the fourth test. No production code is involved; if one of the new assertions does not hold, it points to a real gap in the list.

@@ -1,9 +1,11 @@
 /*
  * Checks the points screen's ways-to-earn list at two levels, with GraphQL answered locally. The
  * first test drives the view model directly over the real data bridge, then removes the answer to
- * reach the error path and its logged event. The second test binds adapter rows out of order. The
- * third test starts the whole screen: it shows this month's progress ring, switches to the earn
- * page, finds the list row by its text, and clicks it to check which activity it opens.
+ * reach the error path and its logged event, and restores it to load the list again. The second
+ * test binds adapter rows out of order. The third test starts the whole screen: it shows this
+ * month's progress ring, switches to the earn page, finds the list row by its text, and clicks it
+ * to check which activity it opens. The fourth test serves several groups to the same screen and
+ * checks that each is listed with its own ways.
  * LocalGraphQL.idleUntil holds each assertion until the awaited state or view appears.
  */
 package com.intuit.points
@@ -34,6 +36,7 @@
 import com.lorlemex.reports.Reporter
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +53,44 @@
 @Config(qualifiers = "h1200dp")
 class WaysToEarnTest {
 
+    /** [text] as a JSON string, or the JSON null; the texts used here need no escaping. */
+    private fun json(text: String?): String = if (text == null) "null" else "\"$text\""
+
+    /** One action of a waysToEarn answer, without an icon. */
+    private fun actionJson(id: String, name: String, points: Int, description: String?, destination: String): String =
+        """{"__typename":"Action","id":"$id","name":"$name","points":$points,"description":${json(description)},"iconUrl":null,"destination":"$destination"}"""
+
+    /** One group of a waysToEarn answer, with [actions] in the given order; none gives an empty list. */
+    private fun wayJson(name: String, iconUrl: String?, vararg actions: String): String =
+        """{"__typename":"WaysToEarn","name":"$name","iconUrl":${json(iconUrl)},"actions":[${actions.joinToString(",")}]}"""
+
+    /** The data API's whole answer to the ways-to-earn query, with [ways] as its groups. */
+    private fun waysAnswer(vararg ways: String): String =
+        """{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance","mintPoints":{"__typename":"MintPoints","waysToEarn":[${ways.joinToString(",")}]}}}}}"""
+
     @Test
     fun waysToEarnAreListedByGroupAndAMissingClientIsAReportedError() {
         val app = RuntimeEnvironment.getApplication()
         // Dispatchers.Unconfined starts the view model's coroutines on the calling thread, so only
         // the network answer needs waiting on.
         val viewModel = PointsViewModel(PointsQueryDataBridgeImpl(PointsQueryCallerImpl(DataLayer), PointsLogger(app)), Dispatchers.Unconfined)
-        // Two groups: Daily with two actions, and Later with an empty action list.
-        LocalGraphQL.serve("""{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance","mintPoints":{"__typename":"MintPoints","waysToEarn":[
-            {"__typename":"WaysToEarn","name":"Daily","iconUrl":"d.png","actions":[
-              {"__typename":"Action","id":"CHECK_OVERVIEW","name":"Check your overview","points":10,"description":"Once a day","iconUrl":null,"destination":"overview"},
-              {"__typename":"Action","id":"UNREAD_TRANSACTIONS","name":"Review transactions","points":25,"description":null,"iconUrl":null,"destination":"transactions"}]},
-            {"__typename":"WaysToEarn","name":"Later","iconUrl":null,"actions":[]}]}}}}}""")
+        // Three groups: Daily with two actions, Later with an empty action list, Weekly with one.
+        val answer = waysAnswer(
+            wayJson("Daily", "d.png",
+                actionJson("CHECK_OVERVIEW", "Check your overview", 10, "Once a day", "overview"),
+                actionJson("UNREAD_TRANSACTIONS", "Review transactions", 25, null, "transactions")),
+            wayJson("Later", null),
+            wayJson("Weekly", null,
+                actionJson("CHECK_OVERVIEW", "Look back at your week", 50, "Once a week", "overview")))
+        LocalGraphQL.serve(answer)
         viewModel.getWaysToEarn()
         LocalGraphQL.idleUntil { viewModel.waysToEarn().value is ResultLoaded }
         val groups: List<WaysToEarnResponse> = (viewModel.waysToEarn().value as ResultLoaded).data
-        // Only Daily comes through; Later is dropped because it has no actions.
-        assertEquals(listOf("Daily"), groups.map { it.name })
-        assertEquals(listOf(10, 25), groups[0].actions.map { it.points })
+        // Daily and Weekly come through in the answer's order; Later, which stands between them, is
+        // dropped because it has no actions.
+        assertEquals(listOf("Daily", "Weekly"), groups.map { it.name })
+        // Each group keeps its own actions.
+        assertEquals(listOf(listOf(10, 25), listOf(50)), groups.map { group -> group.actions.map { it.points } })
         // The id string maps onto its enum constant, and the lowercase destination "transactions"
         // maps onto TRANSACTIONS.
         assertEquals(MintPointsId.UNREAD_TRANSACTIONS, groups[0].actions[1].id)
@@ -81,6 +104,13 @@
         // The failure is reported as a "Points" event whose content names the waysToEarn
         // component.
         assertTrue(Reporter.getInstance(app).eventList.events.any { it.name == "Points" && it.content.any { c -> c.key == "pointsComponent" && c.value == "waysToEarn" } })
+
+        // Once the answer is back, the next load replaces the error with the groups.
+        LocalGraphQL.serve(answer)
+        viewModel.getWaysToEarn()
+        LocalGraphQL.idleUntil { viewModel.waysToEarn().value is ResultLoaded }
+        val reloaded: List<WaysToEarnResponse> = (viewModel.waysToEarn().value as ResultLoaded).data
+        assertEquals(listOf("Daily", "Weekly"), reloaded.map { it.name })
     }
 
     @Test
@@ -92,6 +122,8 @@
         // The FrameLayout serves only as the parent for inflation; 0 is the view type.
         val row = adapter.onCreateViewHolder(android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.onBindViewHolder(row, 1)
+        // The last row of a group has no divider below it.
+        assertNotEquals(View.VISIBLE, row.divider.visibility)
         // The holder was bound at the last position first and is now reused for position 0, whose
         // divider must show. Binding therefore has to reset a visibility that the earlier bind
         // changed.
@@ -104,17 +136,14 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), text) } }
             ?: view.takeIf { it.parent is RecyclerView && text in texts(it) }
 
-    @Test
-    fun thePointsScreenShowsThisMonthsRingAndItsEarnTabsOverviewWayOpensTheOverview() {
+    /** Starts the points screen over the ways-to-earn answer [ways] and waits for this month's ring. */
+    private fun openScreen(ways: String): PointsActivity {
         val now = java.util.Calendar.getInstance()
         // The month is Calendar.MONTH plus 1, because Calendar counts months from 0, so the entry
         // matches the current month and year. 40 points out of a trackerProgressTotal of 100
         // render as "40 / 100".
         val ring = """{"data":{"consumer":{"__typename":"Consumer","experiences":{"__typename":"Experiences","mintPointsHistory":{"__typename":"H","edges":[
             {"__typename":"E","node":{"__typename":"N","totalPoints":40,"month":${now.get(java.util.Calendar.MONTH) + 1},"year":${now.get(java.util.Calendar.YEAR)},"trackerProgressTotal":100}}],"pageInfo":null}}}}}"""
-        val ways = """{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance","mintPoints":{"__typename":"MintPoints","waysToEarn":[
-            {"__typename":"WaysToEarn","name":"Daily","iconUrl":null,"actions":[
-              {"__typename":"Action","id":"CHECK_OVERVIEW","name":"Check your overview","points":10,"description":"Once a day","iconUrl":null,"destination":"overview"}]}]}}}}}"""
         // Matches the quoted operation name anywhere in the request. Any other operation gets null
         // data, so parts of the screen without an answer stay empty.
         LocalGraphQL.serveWith({ request -> when {
@@ -123,6 +152,13 @@
             else -> """{"data":null}""" } })
         val screen = Robolectric.buildActivity(PointsActivity::class.java, Intent(Navigator.ACTION_START_POINTS)).setup().get()
         LocalGraphQL.idleUntil { texts(screen.window.decorView).contains("40 / 100") }
+        return screen
+    }
+
+    @Test
+    fun thePointsScreenShowsThisMonthsRingAndItsEarnTabsOverviewWayOpensTheOverview() {
+        val screen = openScreen(waysAnswer(wayJson("Daily", null,
+            actionJson("CHECK_OVERVIEW", "Check your overview", 10, "Once a day", "overview"))))
         // current_points shows only the earned total, without the target.
         assertEquals("40", screen.findViewById<android.widget.TextView>(com.intuit.points.R.id.current_points)!!.text.toString())
 
@@ -141,4 +177,25 @@
         assertEquals("com.lorlemex.core.overview.mercury.PhoneOverviewActivity",
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
+
+    @Test
+    fun theEarnTabListsEveryGroupWithItsOwnWaysAndLeavesAnEmptyGroupOut() {
+        // Only Weekly's way leads to the overview, so a row that carried the first group's action
+        // would open something else.
+        val screen = openScreen(waysAnswer(
+            wayJson("Daily", null, actionJson("UNREAD_TRANSACTIONS", "Review transactions", 25, "Once a day", "transactions")),
+            wayJson("Later", null),
+            wayJson("Weekly", null, actionJson("CHECK_OVERVIEW", "Check your overview", 10, "Once a week", "overview"))))
+        screen.findViewById<ViewPager2>(com.intuit.points.R.id.bottom_pager)!!.setCurrentItem(PointsPages.EARN_POINTS.pageNumber, false)
+        LocalGraphQL.idleUntil { row(screen.window.decorView, "Check your overview") != null }
+
+        // Each heading stands directly before its own way, in the answer's order.
+        val shown = texts(screen.window.decorView)
+        val expected = listOf("Daily", "Review transactions", "Weekly", "Check your overview")
+        assertEquals(expected, shown.filter { it in expected })
+        assertTrue(shown.toString(), "Later" !in shown)
+
+        row(screen.window.decorView, "Check your overview")!!.performClick()
+        assertEquals(Navigator.ACTION_OVERVIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+    }
 }
